The batch map can only be opened as a whole. Wherever the app starts it, it lands on the first floor tab with no pin highlighted and the item list closed. A shopper who is looking at one particular item and wants to know where it is must then search the floors and tap pins until the item turns up. Callers need a way to open the map focused on a single order item. The map should open on the floor that holds its pin, with that pin highlighted and the item already listed below. Existing ways of opening the map must behave exactly as they do now.

Today `start` puts only "batch_id" into the intent. `onCreate` builds `FloorPagerAdapter` and attaches it to the pager. `setupTabLayout` then selects `mCurrentTabIndex`, which is 0 on a fresh start. So the map always opens on the first shown floor. `setSelectedOrderItem` already exists on the adapter and highlights the pin found by `mMapsController.findLocationData(itemId, "Item")`. However, the file only ever calls it with null, to clear the highlight. It also only touches `mCurrentViews`, the pages that are already attached. Nothing can ask for one item to be focused, and a selection made before the pages exist would be lost.

I want a second `start` overload that also takes an `ISOrderItem`. The existing four-argument `start` keeps its signature and delegates with null, so its current callers compile and behave as before. When the item is not null, its id travels as an extra under a new key, "focused_order_item_id". I copy the id into a local `long` first so that the primitive `putExtra` overload is chosen and `getLongExtra` reads it back. The analytics event stays exactly the same.

On the receiving side, a helper reads the extra only when `hasExtra` says it is present. It looks the item up through `getBatch().getSortedOrderItems`, matching `orderItem.getId()` against the requested id and also requiring `displayOrderItem`. An item that is already picked has no shown pin, because `filterLocations` drops it, so focusing it makes no sense. The helper also asks the adapter for the item's page position and returns null when there is none. That covers items that only exist on unshown floors, items with no pin at all, and a map with no pages, where `onCreate` finishes anyway. In every null case the screen behaves exactly as today.

The adapter gets `findPosition`. It walks `mFilteredMaps` and reuses `filterLocations` for each floor. That function already restricts pins to type "Item" and to shown items. The walk returns the first page whose pins include the item's item id, or -1. I compare a local `long` against `getAssociatedId()` so that a boxed return value is unboxed rather than compared by reference. This matters because pager positions index into `mFilteredMaps`, not into floor numbers.

The ordering inside `onCreate` is the delicate part. The page-change listener that is added right after `setAdapter` clears the selection and calls `hideItemList()` on every page switch unless the unknown-location view is selected. `setupTabLayout` then selects tab `mCurrentTabIndex`, which moves the pager. I therefore apply the focus immediately after `setAdapter`, before that listener exists. I set `mCurrentTabIndex` to the found position and call `setCurrentItem(position, false)`, so the later tab selection targets the same page and nothing fires that would undo it. Only on a fresh start (`savedInstanceState == null`) do I do this. After recreation, the restored tab and viewports stay in charge.

Because the pages are probably not instantiated until the first layout, the selection has to survive until `instantiateItem`. I make the adapter remember the selected order item, not the `LocationData`. A helper resolves the pin through the current `mMapsController` and applies it to one page. `setSelectedOrderItem` stores the item and applies it to each attached page. `getView` applies it to each newly built page. Resolving at apply time matters because `setMaps` replaces `mMapsController` and recreates every page, so a stored point from the old container would be stale. Clearing still works as before: null is stored and every page gets null.

For the list, I hand the focused item to `mOrderItemAdapter.setOrderItems` right after the recycler view is set up, as a singleton list with `mMapsController.getDescriptions()`, just as `showItems` does. I deliberately avoid `showItems` here. Its slide animation would run alongside the height that `onStart` sets, and `onStart` already sizes a non-empty list directly through `initRecyclerViewHeight`. I assume `refreshOrderItems` refreshes the items it was given rather than emptying them; that still has to be checked. The comment saying the list always starts empty becomes false, so I change it. The `start` javadoc claiming that only the batch id travels also moves to the overload and is corrected. `java.util.Collections` becomes a new import.

Here is an example. The container has floors 1 and 2 with shown pins, and order item 7 is for item 42, which is pinned on floor 2. Today, starting the map gives tab 0 (floor 1), no highlight, and a collapsed list. With the new overload and item 7, `findPosition` returns 1. Tab 1 is selected, the floor 2 page highlights the pin for item 42 when it is built, and the list holds item 7 at its computed height. If item 7 had a non-null status, the helper returns null and the screen opens on tab 0 exactly as now.

Other edge cases are straightforward. A missing extra never triggers any lookup. An id that matches no order item yields an empty result and null. When the tabs are hidden, the container has at most one map, so the only possible position is 0 and `setCurrentItem` is a no-op. Tapping a pin or switching floors afterwards goes through the existing paths and replaces or clears the focus as usual.

A test should start the activity with an item pinned on the second shown floor and check three things: the selected tab position, that the built page receives the item's location point, and that the list holds exactly that item. It should also cover an unpinned or picked item to confirm that tab 0 and an empty list remain, and cover recreation with saved state to confirm the restored tab wins over the extra.

@@ -57,6 +57,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,7 @@
 
   private static final String         EXTRA_CURRENT_TAB  = "current_tab";
   private static final String         EXTRA_VIEWPORTS    = "viewports";
+  private static final String         EXTRA_FOCUSED_ORDER_ITEM_ID = "focused_order_item_id";
   private static final float          MAX_VISIBLE_ITEM   = 3.5F;
 
   @Bind(R.id.is_toolbar)                          ISToolbar                 mToolbar;
@@ -92,16 +94,28 @@
    */
   private SparseArray<RectF>        mViewportsToRestore = new SparseArray<>();
 
+  /** Opens the map with no focused order item. */
+  public static void start(Activity from, ISBatch batch, ISAnalyticsApi analyticsApi, long driverId) {
+    start(from, batch, analyticsApi, driverId, null);
+  }
+
   /**
-   * Only the batch id travels in the intent; the batch itself is loaded again in the new activity.
+   * Only the batch id, plus the id of focusedOrderItem when it is not null, travels in the intent;
+   * the batch itself is loaded again in the new activity. A focused item that is still shown and
+   * pinned opens the map on its floor with its pin highlighted and the item listed.
    * The screen is started for a result with the REFRESH code, and a map_view event is tracked
    * whose warehouse_id is null when the batch has no warehouse.
    */
-  public static void start(Activity from, ISBatch batch, ISAnalyticsApi analyticsApi, long driverId) {
+  public static void start(Activity from, ISBatch batch, ISAnalyticsApi analyticsApi, long driverId,
+      ISOrderItem focusedOrderItem) {
     Intent intent = new Intent(from, ISBatchMapActivity.class);
 
     long batchId = batch.getId();
     intent.putExtra("batch_id", batchId);
+    if (focusedOrderItem != null) {
+      long focusedOrderItemId = focusedOrderItem.getId();
+      intent.putExtra(EXTRA_FOCUSED_ORDER_ITEM_ID, focusedOrderItemId);
+    }
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     from.startActivityForResult(intent, ISActivityUtil.RequestCodes.REFRESH);
 
@@ -137,6 +151,15 @@
     // The adapter's floor list is built here from mMaps, and rebuilt by setMaps.
     mFloorAdapter = new FloorPagerAdapter(this);
     mFloorViewPager.setAdapter(mFloorAdapter);
+
+    // The requested item's floor is applied before the page listener is added, so switching to it
+    // does not clear the highlight, and the tab index matches so setupTabLayout keeps that page.
+    final ISOrderItem focusedOrderItem = (savedInstanceState == null) ? findFocusedOrderItem() : null;
+    if (focusedOrderItem != null) {
+      mCurrentTabIndex = mFloorAdapter.findPosition(focusedOrderItem);
+      mFloorViewPager.setCurrentItem(mCurrentTabIndex, false);
+      mFloorAdapter.setSelectedOrderItem(focusedOrderItem);
+    }
 
     // When page changes AND the unknown location view is not selected, hide item list and reset selected location
     mFloorViewPager.addOnPageChangeListener(new ILOnPageChangeListenerWrapper() {
@@ -153,7 +176,8 @@
     setupTabLayout();
     setupUnknownLocationTextView();
 
-    // The list starts collapsed and empty; onStart refreshes its contents and decides its height.
+    // The list starts collapsed, and empty unless an item was requested; onStart refreshes its
+    // contents and decides its height.
     mOrderItemAdapter = new ISOrderItemMapAdapter(getResources(), batch);
     mItemRecyclerView.setAdapter(mOrderItemAdapter);
     LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -161,6 +185,10 @@
     ISDividerItemDecorator dividerItemDecorator = new ISDividerItemDecorator(this,
         0, true);
     mItemRecyclerView.addItemDecoration(dividerItemDecorator);
+    if (focusedOrderItem != null) {
+      mOrderItemAdapter.setOrderItems(Collections.singletonList(focusedOrderItem),
+          mMapsController.getDescriptions());
+    }
 
     // getCount is the number of floors with at least one shown pin, not the number of floors in
     // the store.
@@ -480,6 +508,21 @@
     });
   }
 
+  /** Order item requested through the intent, if it is still shown and pinned on a shown floor */
+  private ISOrderItem findFocusedOrderItem() {
+    if (!getIntent().hasExtra(EXTRA_FOCUSED_ORDER_ITEM_ID)) {
+      return null;
+    }
+    final long orderItemId = getIntent().getLongExtra(EXTRA_FOCUSED_ORDER_ITEM_ID, 0L);
+    List<ISOrderItem> matches = getBatch().getSortedOrderItems((ISOrderItem orderItem) -> {
+      return orderItem.getId() == orderItemId && displayOrderItem(orderItem);
+    });
+    if (ILT.isEmpty(matches) || mFloorAdapter.findPosition(matches.get(0)) < 0) {
+      return null;
+    }
+    return matches.get(0);
+  }
+
   /** Filter locations to display on given floor: only those with an associated item to pick */
   private List<ISMapPoint> filterLocations(int floor) {
     // Keeps pins of type "Item" whose associated id belongs to a shown order item. For example, if
@@ -552,6 +595,8 @@
      */
     private final List<ISMap>          mFilteredMaps;
     private ISStoreMapView.Listener    mListener;
+    /** Order item whose pin is highlighted, also on pages built after the selection was made. */
+    private ISOrderItem                mSelectedOrderItem;
 
     public FloorPagerAdapter(ISStoreMapView.Listener listener) {
       mCurrentViews = new ArrayList<>();
@@ -608,15 +653,33 @@
     }
 
     public void setSelectedOrderItem(ISOrderItem orderItem) {
+      mSelectedOrderItem = orderItem;
+      for (ISStoreMapView storeMapView : mCurrentViews) {
+        applySelection(storeMapView);
+      }
+    }
+
+    /** Position of the first shown floor with an "Item" pin for the order item's item, or -1 */
+    public int findPosition(ISOrderItem orderItem) {
+      long itemId = orderItem.getItem().getId();
+      for (int i = 0; i < mFilteredMaps.size(); i++) {
+        for (ISMapPoint location : filterLocations(mFilteredMaps.get(i).getFloor())) {
+          if (itemId == location.getAssociatedId()) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
+    private void applySelection(ISStoreMapView storeMapView) {
       ISMapsContainerController.LocationData locationData = null;
-      if (orderItem != null) {
-        // The lookup uses the item id with type "Item". A null item, or no match, clears the
-        // highlight on every attached page.
-        locationData = mMapsController.findLocationData(orderItem.getItem().getId(), "Item");
-      }
-      for (ISStoreMapView storeMapView : mCurrentViews) {
-        storeMapView.setSelectedLocation(locationData == null ? null : locationData.getLocationPoint());
-      }
+      if (mSelectedOrderItem != null) {
+        // The lookup uses the item id with type "Item" against the current controller. A null
+        // item, or no match, clears the highlight on the page.
+        locationData = mMapsController.findLocationData(mSelectedOrderItem.getItem().getId(), "Item");
+      }
+      storeMapView.setSelectedLocation(locationData == null ? null : locationData.getLocationPoint());
     }
 
     public void refreshMapPoints() {
@@ -655,6 +718,7 @@
       storeMapView.setMap(map);
       storeMapView.setLocations(locationsToDisplay);
       storeMapView.setOnItemClickListener(mListener);
+      applySelection(storeMapView);
 
       return storeMapView;
     }
